The geometry in the interactive object base class can drift out of step. A page size or rectangle loaded from JSON is never checked, so a zero page width later turns setupScale into garbage instead of an error. If setupPageAndRect runs after setupScale, the scaled rectangle and the cached hash keep describing the old bounds, so hit testing and state-file names use stale values. I want invalid JSON geometry rejected as a JSON error, and derived values kept in line with the current bounds. Callers should also be able to ask whether scaling has been set up and with what composed size.

Today the class keeps two views of one rectangle. The page-space fields mPageWidth, mPageHeight, mLeft, mTop, mRight and mBottom come from either setupPageAndRect or the JSON constructor. The scaled fields are computed once, inside setupScale, from the composed size passed to it. Nothing links the two views after that single computation, and nothing remembers the composed size, so the scaled fields cannot be refreshed without the caller passing the composed size again.

The first weakness is in the JSON constructor. Its own javadoc says that, unlike setupPageAndRect, nothing is validated. A stored object with "w": 0 builds without complaint. When setupScale later runs with 1200 by 1600, mScaleX becomes 1200/0.0, which is positive infinity. With mLeft at 100, Math.round of infinity gives Long.MAX_VALUE, and the int cast turns that into -1. mScaledPageWidth is Math.round of infinity times zero, which is NaN, so it becomes 0. The object then hit-tests against a rectangle that has nothing to do with the data, and no exception shows where it went wrong.

The second weakness is ordering. Take a page of 600 by 800 with bounds 100, 50, 300, 250 and setupScale(1200, 1600). The scale is 2.0 on both axes, giving a scaled rectangle of 200, 100, 600, 500. If setupPageAndRect(600, 800, 150, 50, 350, 250) follows, the page fields move, but scaledLeft and scaledRight still read 200 and 600. containsScaledCoords(650, 300) returns false, although the new rectangle scales to 300 through 700 and should contain that point. The header comment only asks callers to run setupScale after the geometry is known. It says nothing about geometry that changes afterwards.

The hash cache has the same flaw, and its comment says so openly: later changes to the bounds do not reset it. Crossword builds its hash from left(), right() and bottom() shifted right by 5. Callers use getHashString to name the per-object state file. After a bounds change, getHashString keeps returning the old name while toJson, which calls genHashString directly, writes the new one. The two then disagree about which object this is.

The fix I want is to make the derived state follow the geometry instead of relying on call order. setupScale will record the composed width and height in new protected fields and set a flag, then hand the arithmetic to a private method that applies the remembered scale. setupPageAndRect, once its check passes, clears mHashString and, if the flag is set, runs the same private method. The arithmetic stays exactly as it is, including the per-edge rounding its comment describes, so any single setupScale call gives the same numbers as before.

I considered making callers call setupScale again after every setupPageAndRect. That spreads the rule across every caller, and the header comment already shows that the rule is easy to get wrong. I also considered computing the scaled values lazily in the getters. But Crossword overrides every scaled getter except scaledPageWidth and scaledPageHeight, so logic placed there would be bypassed for the one concrete subclass, and scaledPageWidth, which Crossword does not override, would act differently from the rest. Recomputing eagerly at the two places where inputs change keeps the fields as plain fields.

For validation, I pull the four conditions out of setupPageAndRect into a private static helper that returns a short description of the first problem, or null. The order stays left against right, then top against bottom, then page height, then page width, so the same inputs are rejected. setupPageAndRect still assigns the fields first and still throws a bare IllegalArgumentException with no message. Its existing comment about holding the rejected values stays true. I only extend that comment to say that the hash and scale refresh happen after the check, so a rejected call leaves the old scaled rectangle and cache in place.

The JSON constructor runs the same helper on what it read and throws JSONException with the description. It already declares JSONException, and missing keys already surface that way, so a loader that catches JSONException now also catches bad geometry without learning a second exception type. For the zero-width example, the message reads "invalid page/b: page width 0 is less than 1", built from the existing K_PAGE and K_BOUNDS constants. I leave reading of the hash and specData alone. The stored format does not change at all, and toJson still writes the same keys.

setupScale also gets a guard. If the page size is not positive, it throws IllegalStateException instead of dividing by zero. With both construction paths now validated, the only way to get there is the bare TYPE constructor used without a later setupPageAndRect. That is a programming error, and failing loudly beats the -1 and 0 values shown above. Composed sizes are not checked: a composed size of zero still gives a zero scale and all-zero scaled fields, as it does today.

Callers get three small getters: the remembered composed width and height, and isScaled, which reports whether setupScale has run. The header notes that every scaled getter and containsScaledCoords read zeros until then. isScaled lets a hit-testing caller skip objects that are not yet laid out, so it no longer has to guess from a zero rectangle. I do not change containsScaledCoords itself. Crossword may supply its scaled values through its own overrides without relying on the base flag, and refusing hits there could break it.

Crossword's existing calls behave as before. It calls super with the type and then setupPageAndRect, which at that point finds the flag unset and a null hash. So the only extra work is clearing an already null field. If Crossword overrides setupScale and calls up, it gets the remembering for free. If it does not call up, the flag stays false and setupPageAndRect never touches the base scaled fields. Any extra scaled state Crossword keeps of its own is outside what this class can refresh, and probably still has to be checked separately.

Several comments have to change with this. The file header needs to say that the JSON constructor checks what it reads, and that scaled fields are recomputed on later setupPageAndRect calls. The note above the scaled fields must stop saying that only setupScale fills them. The hash cache comment must say the cache is cleared. The JSON constructor javadoc must drop "nothing here is validated". The arithmetic comment moves with the arithmetic into the private method, where it stays accurate, because the scale is still composed size over page size.

Edge cases worth noting: a bounds change that keeps the same rectangle still clears the hash, which is harmless because it regenerates to the same string. A setupPageAndRect that fails keeps the previous scaled rectangle even though the page fields now hold the rejected values. That mirrors how the method already behaves for the raw fields. A second setupScale call simply overwrites the remembered size.

Tests should cover the ordering example: after setupScale(1200, 1600) and a move to 150..350, scaledLeft is 300 and scaledRight is 700. They should check that getHashString changes after a bounds change that crosses a multiple of 32 in a Crossword. They should check that a JSON object with "w": 0, or with left greater than right, throws JSONException. They should check that setupScale on an object built only from a TYPE throws IllegalStateException, that isScaled flips to true after setupScale, and that composedWidth and composedHeight return the values passed in.

@@ -2,9 +2,11 @@
  * Keeps a rectangle in PDF page coordinates, derives a scaled copy of it for display and hit
  * testing, and writes it to JSON. Subclasses supply the type-specific JSON block and the hash
  * string. toJson builds type, page size, bounds, hash and that block. The JSON constructor reads
- * back type, page size and bounds, but not the hash or the block. Every scaled getter and both
- * containsScaledCoords overloads read fields that only setupScale fills, so it must run after the
- * page size and bounds are known.
+ * back type, page size and bounds and checks them the way setupPageAndRect does, but does not
+ * read the hash or the block. Every scaled getter and both containsScaledCoords overloads read
+ * fields that stay zero until setupScale first runs, which needs a known page size. After that,
+ * each successful setupPageAndRect recomputes them from the composed size last given to
+ * setupScale.
  */
 package com.obnomex.pdf.interactive;
 
@@ -75,7 +77,8 @@
     protected int mBottom;
 
     /**
-     * Filled only by setupScale and zero until it runs.
+     * Zero until setupScale first runs. From then on setupPageAndRect also recomputes them from
+     * the remembered composed size.
      */
     protected int mScaledPageWidth;
     protected int mScaledPageHeight;
@@ -89,11 +92,20 @@
     protected double mScaleX = 1.0;
     protected double mScaleY = 1.0;
 
+    /**
+     * Composed size given to the last setupScale call, kept so that the scaled rectangle can be
+     * recomputed when the page size or bounds change afterwards.
+     */
+    protected int mComposedWidth;
+    protected int mComposedHeight;
+    protected boolean mScaleApplied = false;
+
 
     protected Object mOwner;
 
     /**
-     * Cache for getHashString. Later changes to the bounds do not reset it.
+     * Cache for getHashString. A successful setupPageAndRect clears it, so the next call
+     * regenerates it from the new bounds.
      */
     protected String mHashString;
 
@@ -113,7 +125,7 @@
 
     /**
      * Missing keys throw JSONException. The bounds array is read as [left, top, right, bottom].
-     * Unlike setupPageAndRect, nothing here is validated.
+     * A page size or rectangle that setupPageAndRect would reject also throws JSONException.
      */
     public InteractiveObject(JSONObject obj) throws JSONException
     {
@@ -131,6 +143,11 @@
         mTop = bounds_arr.getInt(1);
         mRight = bounds_arr.getInt(2);
         mBottom = bounds_arr.getInt(3);
+
+        //validity check, reported as a JSON problem since the values came from the data
+        String problem = geometryProblem(mPageWidth, mPageHeight, mLeft, mTop, mRight, mBottom);
+        if ( problem!=null )
+            throw new JSONException("invalid "+K_PAGE+"/"+K_BOUNDS+": "+problem);
     }
 
     /*
@@ -144,6 +161,22 @@
     public int bottom()
     {
         return mBottom;
+    }
+
+    public int composedHeight()
+    {
+        return mComposedHeight;
+    }
+
+    public int composedWidth()
+    {
+        return mComposedWidth;
+    }
+
+    public boolean isScaled()
+    {
+        // True once setupScale has run; until then the base scaled fields are all zero.
+        return mScaleApplied;
     }
 
     public boolean containsScaledCoords(float x, float y)
@@ -283,7 +316,8 @@
     protected void setupPageAndRect(int page_width, int page_height, int left, int top, int right, int bottom)
     {
         // Fields are assigned before the check, so they already hold the rejected values when the
-        // exception is thrown.
+        // exception is thrown. The hash cache and the scaled rectangle are only refreshed once the
+        // check has passed.
         mPageWidth = page_width;
         mPageHeight = page_height;
         mLeft = left;
@@ -292,21 +326,52 @@
         mBottom = bottom;
 
         //validity check
-        if ( (left>right) ||
-            (top>bottom) ||
-            (page_height<1) ||
-            (page_width<1)
-        )
+        if ( geometryProblem(page_width, page_height, left, top, right, bottom)!=null )
             throw new IllegalArgumentException();
+
+        //derived state follows the new geometry
+        mHashString = null;
+        if ( mScaleApplied )
+            applyScale();
+    }
+
+    /**
+     * Returns a short description of the first thing wrong with the given page size and
+     * rectangle, or null when they are usable.
+     */
+    private static String geometryProblem(int page_width, int page_height, int left, int top, int right, int bottom)
+    {
+        if ( left>right )
+            return "left "+left+" is greater than right "+right;
+        if ( top>bottom )
+            return "top "+top+" is greater than bottom "+bottom;
+        if ( page_height<1 )
+            return "page height "+page_height+" is less than 1";
+        if ( page_width<1 )
+            return "page width "+page_width+" is less than 1";
+
+        return null;
     }
 
     public void setupScale(int composed_width, int composed_height)
+    {
+        // Both composed sizes are divided by the page size, so it has to be set up first.
+        if ( mPageWidth<1 || mPageHeight<1 )
+            throw new IllegalStateException("page size "+mPageWidth+"x"+mPageHeight+" is not set up");
+
+        mComposedWidth = composed_width;
+        mComposedHeight = composed_height;
+        mScaleApplied = true;
+        applyScale();
+    }
+
+    private void applyScale()
     {
         // Each axis scale is composed size over page size. For example, a page 600 wide composed
         // to 1200 gives 2.0, so left 100 becomes 200. Each edge is rounded on its own, so
         // scaledWidth can differ by one from width times the scale.
-        mScaleX = (double)composed_width/(double)mPageWidth;
-        mScaleY = (double)composed_height/(double)mPageHeight;
+        mScaleX = (double)mComposedWidth/(double)mPageWidth;
+        mScaleY = (double)mComposedHeight/(double)mPageHeight;
 
         mScaledLeft = (int)Math.round(mScaleX*mLeft);
         mScaledTop = (int)Math.round(mScaleY*mTop);
